On the web browser node, an EScript and its EType are read, written and appended only by position, and appending an EScript leaves EScriptCount as it was. Callers must keep three properties in step themselves, and one forgotten call leaves a node whose count or types disagree with its scripts. Let callers read a script by its type, getting null if there is none, replace the script for a type or append it if absent, and append a script with its type so the count follows. Appending a pair to lists of unequal length should be refused with nothing written. Existing methods must behave as they do now.

The node stores its scripts in two lists and a number. get_EScript and set_EScript index straight into the array that getValues returns for EScript, get_EType does the same for EType, and add_EScript calls addValue on EScript and nothing else. The comment on add_EScript says outright that EScriptCount is not touched. Nothing ties the three together, although the EType comment says its values follow the same positional rules as EScript, which I read as meaning that slot n of one belongs to slot n of the other.

That reading is an inference, but a strong one: two lists with the same indexing and a count named after one of them are probably parallel. If it holds, every caller who wants the script for a given type has to loop over EType, remember the position and go back to EScript. Every caller who adds a script has to make three calls, and forgetting one raises no error at that moment.

Take a node with EScript holding "a" and "b", EType holding 3 and 7, and EScriptCount at 2. Calling add_EScript("c") today gives three scripts, still two types, and a count of 2. Whoever reads the node by count then misses "c", and get_EType(2) throws ArrayIndexOutOfBoundsException. With the paired append, add_TypedEScript(9, "c") leaves "a", "b", "c" against 3, 7, 9 and a count of 3.

The obvious shortcut is to make add_EScript raise EScriptCount by itself. I decide against it. A caller that follows the present comment already sets the count after appending, and one that increments the current count would end up one too high. The method also has no type to store, so the lists would still drift apart. A separate method that takes both values solves the whole problem and leaves the old contract alone. I give it its own name instead of overloading add_EScript, because an (int, String) form would look just like set_EScript, where the int is an index.

For reading, I want one search over EType that returns a position or -1, and then get_EScriptOfType and set_EScriptOfType built on it. On the same node, get_EScriptOfType(7) finds position 1 and returns "b", while get_EScriptOfType(5) finds nothing and returns null. Today a caller has to write that loop before calling get_EScript(1). Null suits the missing case because a node without a script for some type is ordinary, not an error. The search is public as indexOf_EType, since a caller may want the position for the existing indexed methods.

Setting by type has two outcomes. If the type is present, the script goes into the existing slot through set_EScript, and neither the types nor the count change. If it is absent, the call goes to the paired append, so all three properties move together. With the example node, set_EScriptOfType(3, "x") turns "a" into "x" and keeps the count at 2, whereas set_EScriptOfType(5, "y") yields a third pair and a count of 3.

Lists that already disagree need a decision. If EScript has three values and EType has two, appending one to each puts the new script at position 3 and its type at position 2, which attaches the type to the wrong script. I prefer to refuse with an IllegalStateException giving both lengths, and to compare them before either list is written, so a refused call leaves the node as it was. Padding the shorter list would mean inventing a type or a script, and this class has no basis for that.

Two smaller cases remain. When a type occurs twice, the first position wins, and the comment says so. When a matching EType lies past the end of EScript, get_EScriptOfType passes the position to get_EScript and gets the same ArrayIndexOutOfBoundsException as the indexed call; hiding that behind null would disguise a damaged node as one without a script. The count is written as the old script length plus one, so a count that was stale before the append is also put right.

I still have to check what the inherited property lookups do when a node lacks EScript or EType altogether. The indexed methods already dereference the result, so the new ones probably fail in the same way there, and I do not want to create properties from here. The node type loader only constructs this class with three nulls and registers the instance under its type name, so it is unaffected by extra methods.

The class comment says each method forwards a fixed name to a helper, which stops being true, so it needs rewording, as does the add_EScript comment, which names set_EScriptCount as the only thing that changes the count. Tests should pin the lookup for a present, an absent and a duplicated type, replacement with an unchanged count, the append moving both lists and the count, and the refusal leaving all three properties untouched. One more should confirm that plain add_EScript still leaves EScriptCount alone.

@@ -1,6 +1,7 @@
 /*
  * Represents an embedded web browser node whose settings are held in named properties inherited
- * from Box_Item. Each method forwards a fixed name to the typed get or set helpers, and the class
+ * from Box_Item. Most methods forward a fixed name to the typed get or set helpers; a few work on
+ * EScript, EType and EScriptCount together, pairing scripts and types by position. The class
  * holds no state itself. Besides the shared layout, font, spring and script properties, it carries
  * document fields (name, folder path, UUID, version, type), URL and server strings, and numeric
  * toolbar, scrollbar and menu style values. Unlike the text box and line nodes, it does not
@@ -130,6 +131,15 @@
 	}
 
 	/**
+	 * Returns the EScript entry at the position of the first EType equal to type, or null when no
+	 * EType matches.
+	 */
+	public String get_EScriptOfType(int type) {
+		int index = this.indexOf_EType(type);
+		return index < 0 ? null : this.get_EScript(index);
+	}
+
+	/**
 	 * Writes into an existing slot only; growing the list goes through add_EScript.
 	 */
 	public void set_EScript(int index, String value) {
@@ -137,13 +147,42 @@
 	}
 
 	/**
-	 * Appends via addValue without updating EScriptCount, which in this class only
-	 * set_EScriptCount changes.
+	 * Replaces the EScript entry of the first matching EType. When no EType matches, the script
+	 * and its type are appended through add_TypedEScript.
+	 */
+	public void set_EScriptOfType(int type, String value) {
+		int index = this.indexOf_EType(type);
+		if (index < 0) {
+			this.add_TypedEScript(type, value);
+		} else {
+			this.set_EScript(index, value);
+		}
+	}
+
+	/**
+	 * Appends via addValue without updating EType or EScriptCount; add_TypedEScript keeps all
+	 * three in step.
 	 */
 	public void add_EScript(String value) {
 		this.getStringProperty("EScript").addValue(value);
 	}
 
+	/**
+	 * Appends a script together with its EType and sets EScriptCount to the new number of
+	 * scripts. Throws IllegalStateException, before anything is written, when EScript and EType
+	 * differ in length, because the new pair would not share a position.
+	 */
+	public void add_TypedEScript(int type, String value) {
+		int scripts = this.getStringProperty("EScript").getValues().length;
+		int types = this.getDWordProperty("EType").getValues().length;
+		if (scripts != types) {
+			throw new IllegalStateException("EScript has " + scripts + " values but EType has " + types);
+		}
+		this.add_EScript(value);
+		this.add_EType(type);
+		this.set_EScriptCount(scripts + 1);
+	}
+
 	public int get_EScriptCount() {
 		return this.getDWordPropertyValue("EScriptCount");
 	}
@@ -167,6 +206,19 @@
 		return this.getDWordProperty("EType").getValues()[index];
 	}
 
+	/**
+	 * Returns the position of the first EType equal to type, or -1 when there is none.
+	 */
+	public int indexOf_EType(int type) {
+		int length = this.getDWordProperty("EType").getValues().length;
+		for (int i = 0; i < length; i++) {
+			if (this.get_EType(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void set_EType(int index, int value) {
 		this.getDWordProperty("EType").getValues()[index] = value;
 	}
